The repeat-day screen copes badly with bad input. If a language's list of day names has fewer than seven entries, the screen crashes while opening, and a blank entry gives a row with no name. If the day type or the day digits it is launched with are missing or unusable, it says nothing, so a lost selection looks like an empty one. The screen should open with readable day names in those cases, and the log should say what was wrong, including which screen sent bad launch values. Which days start checked must not change.

Two inputs feed this screen while it opens: the day_name string array, and the dayType and index extras on the launching intent. Both are trusted today. The array is indexed from 0 to 6 without a look at its length, and the extras are read with a default of 0 or skipped when null, with no word to anyone. The two failures are opposite in character, one far too loud and the other completely silent, but both leave a maintainer without the fact needed to fix them.

The array comes first because it crashes. The loop runs while i is less than 7 and calls day.setName(daysName[i]). If a translation holds six entries, positions 0 to 5 succeed and position 6 throws ArrayIndexOutOfBoundsException. That happens during opening, so a user of that language cannot reach the screen at all, and the exception mentions an index and a length but neither the resource nor the language.

I could throw a better worded exception there, but the screen would still be unusable over a missing label. The names are only labels, and the platform already knows the weekday names. DateFormatSymbols.getWeekdays() returns them indexed by the Calendar constants, with SUNDAY as 1 and SATURDAY as 7. Position 0 is Sunday as far as I can infer from the day types, since type 3 pairs positions 0 and 6 like a weekend, so Calendar.SUNDAY plus the position gives the matching name.

With a short array I replace all seven names and not only the absent tail. Six entries do not tell me which day was left out. If Tuesday is the missing one, then Wednesday sits at position 2, and filling only position 6 would produce a list that looks complete but labels most days wrongly. A wrong label is worse than a crash here, because the user would schedule the wrong day. Taking the full set from the platform avoids that guess.

A blank entry in an array of seven is a different case, because the other six are still in place. There I replace only that one name. Today position 3 holding an empty string yields a row without text; under the new lines it reads Wednesday in an English locale, and the log names entry 3. A null entry is treated the same way. An array longer than seven keeps behaving as it does now: the first seven entries are used.

The extras need a softer treatment. Throwing on a bad dayType would be easy, but the existing comment says that a missing extra gives 0 and that no day then starts checked. That is a defined outcome, so anything launching the screen without the extra must go on working. AutoRangeActivity and AutoTimeActivity both launch through start(this, dayType, index), and a Robolectric test builds the activity straight from an intent of its own. A warning informs without breaking any of them.

The silence matters because of what follows. When a custom selection arrives with unusable digits, the list shows nothing checked, which looks just like a schedule with no days. If the user then saves, the empty choice goes back to the caller and probably replaces the real one. By then the original value is gone, so the moment of reading the extras is the right time to record it.

For dayType I separate two situations. If the extra is absent, the message says so. If it is present but reads as something outside 1 to 5, the message gives the number it reads as. That second branch also covers a null Integer passed to start and an extra stored under another type, since getIntExtra returns the default 0 for both. Saying that it reads as 0 is accurate for all of these, whereas claiming that the caller sent 0 would not be.

The index only deserves a check for type 5, because that is the type whose days come from the digits; for the preset types an empty or null index is harmless and a warning would be noise. I keep the raw value in givenIndex so that the message can tell a missing extra from an empty string, while the index field still falls back to its existing value when the extra is null, exactly as before.

Take dayType 5 with index "89". No position from 0 to 6 has a day number of 8 or 9, so today the screen opens with no day checked and no trace of why. Under the new lines the same empty list appears, but the log says that the index names no day from 1 to 7 and who sent it. With index "138" the digits 1 and 3 are usable, so those two days start checked as they do now, and the warning says that "8" is ignored. A clean "135" logs nothing.

I include the sender because the log line otherwise points only at the screen that suffered the problem. Since start uses startActivityForResult, getCallingActivity() identifies the launching activity. It returns null when the screen is opened without asking for a result, so callerName() has a plain wording for that case and does not fail while reporting something else.

I considered showing a message to the user as well. Any such text needs a translated string resource, and the user can do nothing about a malformed extra, so the log is the proper audience. I also considered validating inside start, but an intent can be built without it, as the test does, and checking where the extras are read covers both routes. The header comment gains a sentence on this behaviour, so a reader learns that bad extras are reported and not rejected.

Tests should pin both halves. For the extras: type 5 with "89" opens with nothing checked and logs one warning, "138" checks positions 0 and 2 and mentions "8", "135" logs no warning, and an intent without dayType opens with nothing checked. For the names: an array of six gives seven platform names from Sunday to Saturday, and a single blank entry changes only its own row. The name cases need a resource override in the test setup, which still has to be checked for feasibility; the extras can be tested with plain intents.

@@ -2,13 +2,17 @@
  * Shows the seven days as a checkable list, pre-checked from the day type and index passed to
  * start(), and returns the user's choice to the caller. start() launches for a result. On save the
  * checked positions become a digit string, which is matched against the preset strings to derive
- * the day type. The list, the type and the string go back with result code 102.
+ * the day type. The list, the type and the string go back with result code 102. Extras that cannot
+ * be used are reported in the log and leave their days unchecked; unusable day names are replaced
+ * by the system's own.
  */
 package com.gartara.jhome.activity.auto;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +25,16 @@
 import com.gartara.jhome.utils.DividerItemDecoration;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomizeTimeActivity extends BaseActivity {
+
+    private static final String TAG = "CustomizeTimeActivity";
 
     private ActivityCustomizeTimeBinding mBinding;
     /**
@@ -53,8 +63,14 @@
         // A missing extra gives 0, which matches none of the pre-check rules, so no day starts
         // checked.
         dayType = getIntent().getIntExtra("dayType", 0);
-        if (getIntent().getStringExtra("index") != null) {
-            index = getIntent().getStringExtra("index");
+        String givenIndex = getIntent().getStringExtra("index");
+        if (givenIndex != null) {
+            index = givenIndex;
+        }
+        reportBadDayType();
+        // Only type 5 takes its days from index.
+        if (dayType.equals(5)) {
+            reportBadIndex(givenIndex);
         }
     }
 
@@ -66,7 +82,7 @@
     }
 
     private void initTest() {
-        String[] daysName = getResources().getStringArray(R.array.day_name);
+        String[] daysName = readDayNames();
         for (int i = 0; i < 7; i++) {
             AutoDay day = new AutoDay();
             day.setName(daysName[i]);
@@ -95,6 +111,67 @@
         });
     }
 
+    /**
+     * Returns at least seven day names, falling back to the system's names where day_name has none.
+     */
+    private String[] readDayNames() {
+        String[] names = getResources().getStringArray(R.array.day_name);
+        // Type 3 pairs positions 0 and 6 as the weekend, so position 0 is Sunday, which is also
+        // where the Calendar constants indexing this array begin.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        if (names.length < 7) {
+            // Which day is missing is unknown, so the remaining names cannot be trusted either.
+            Log.e(TAG, "day_name has " + names.length + " entries instead of 7 in locale "
+                    + Locale.getDefault() + ", using the system's day names");
+            return Arrays.copyOfRange(weekdays, Calendar.SUNDAY, Calendar.SATURDAY + 1);
+        }
+        for (int i = 0; i < 7; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                Log.e(TAG, "day_name entry " + i + " is blank in locale " + Locale.getDefault()
+                        + ", using the system's day name");
+                names[i] = weekdays[Calendar.SUNDAY + i];
+            }
+        }
+        return names;
+    }
+
+    private void reportBadDayType() {
+        if (!getIntent().hasExtra("dayType")) {
+            Log.w(TAG, "No dayType extra from " + callerName() + ", no day starts checked");
+        } else if (dayType < 1 || dayType > 5) {
+            // A null extra or one that is not an int also ends up here, read as 0.
+            Log.w(TAG, "dayType from " + callerName() + " reads as " + dayType
+                    + ", expected 1 to 5, no day starts checked");
+        }
+    }
+
+    /**
+     * Reports an index that names no day, or that holds characters other than the digits 1 to 7.
+     */
+    private void reportBadIndex(String givenIndex) {
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < index.length(); i++) {
+            char digit = index.charAt(i);
+            if (digit < '1' || digit > '7') {
+                ignored.append(digit);
+            }
+        }
+        if (ignored.length() == index.length()) {
+            String shown = givenIndex == null ? "missing" : "\"" + givenIndex + "\"";
+            Log.w(TAG, "dayType is 5 but index from " + callerName() + " is " + shown
+                    + ", which names no day from 1 to 7, no day starts checked");
+        } else if (ignored.length() > 0) {
+            Log.w(TAG, "index \"" + index + "\" from " + callerName() + " holds \"" + ignored
+                    + "\", which is ignored, only 1 to 7 name a day");
+        }
+    }
+
+    private String callerName() {
+        // Null when the screen was not started for a result.
+        ComponentName caller = getCallingActivity();
+        return caller == null ? "an unknown caller" : caller.flattenToShortString();
+    }
+
     private void saveInfo() {
         index = "";
         for (int i = 0; i < 7; i++) {
